Promo image entries carry an image, an id and an optional action, but nothing a screen reader can announce. A banner built from an image is read out with no meaning at all, and the screens have no way to tell a described image from an undescribed one. Image entries should be able to carry an optional text description, supplied by whoever builds them. Existing code that builds image entries without one should keep compiling and behave as before. Two entries that differ only in their description should not count as the same item.

The image variant of the promo list holds four things today: a nullable `action`, a nullable `actionType`, the `id` (kept in both the subclass and the base field), and an `image` string. The header comment calls it "an image with an optional action", and that is all it can express. Nothing gives the UI a text alternative for the picture. That matters because these entries appear as banners and recommendation cards. For a screen reader user, an image banner with no label is noise, and if it carries an action it is an unlabelled button.

What I want is an optional `contentDescription` string on the image variant. It is nullable like `action` and set once at construction like every other field, since these are value types with only final fields. The ad slot variant does not get one. Its content comes from the ad unit, not from us, so a description there would have nothing reliable to say.

The constraint that shapes the constructor is that the program already builds image entries with the four-argument form. It passes `recommendation.action`, `recommendation.actionType`, `recommendation.id` and `image`. That call has to keep compiling and keep meaning the same thing. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the description. The five-argument constructor takes over the body that used to assign the fields, including the `super(id)` call. Both `id` copies still receive the same argument, so the header's promise that they always match still holds. I append the description as the last parameter rather than inserting it in the middle. That keeps the existing argument positions stable for anyone reading both forms side by side.

I considered making the field non-null with an empty-string default. I rejected it. The file already models "absent" as null for `action` and `actionType`, and the hash code already has a branch for null fields, so null is the consistent choice. Still, callers will probably get descriptions from backend data where an empty or whitespace-only string is as good as missing. So I add a small `hasContentDescription()` query that is true only for non-null text that is not blank after trimming. The rendering code can ask that instead of repeating the null-and-blank check at every call site. I do not normalise the stored value itself: the constructor keeps exactly what it was given, so equality reflects what the caller actually passed.

Because the class is a value type whose `equals` and `hashCode` are meant to cover every field, the new field has to join both. Otherwise the header comment becomes false and two entries that differ only in their description compare equal. In `equals` I compare it with `Intrinsics.areEqual`, the same null-safe comparison already used for `action` and `image`, and I place it between the `actionType` and `id` checks to follow field order. `actionType` itself stays a reference comparison, as its comment says.

In `hashCode` the existing chain multiplies by 31 after `action` and after `actionType`, then folds the id, then adds `image`. I extend the chain with one more step for `contentDescription`, contributing 0 when it is null, and I update the comment above it, which currently mentions only action and actionType as adding 0. The callers notice this: hash values of image entries change even when the description is null, because the chain gains one more multiply by 31. Take `action` "open", some `actionType` T, id 5 and image "a.png". The old value is `"a.png".hashCode() + (5 + ("open".hashCode()*31 + T.hashCode())*31)*31`. The new one puts `("open".hashCode()*31 + T.hashCode())*31 + 0`, itself multiplied by 31, in place of the inner sum. These hashes are only combined in memory by the screen state classes, probably including the banner hash in the More screen and the promo hash in the Search screen. They are not stored or sent anywhere, so a shift in values is harmless. Equal objects still produce equal hashes.

`toString` gains `, contentDescription=` followed by the value, after `actionType` and before `id`, again in field order. An entry built the old way now prints `contentDescription=null` in its text. That is a visible difference for anything that logs or snapshots these strings, and it belongs in the note. The ad slot's text is untouched.

Edge cases. An entry built with the four-argument constructor has a null description, `hasContentDescription()` false, and equals any other four-argument entry with the same fields, exactly as before. An entry with description "" and one with null are not equal, since the stored values differ, yet both report `hasContentDescription()` false. I accept that because equality is about the stored value, while the query is about whether there is something to say. A description of "   " likewise reports false. `image` is still dereferenced unconditionally in `hashCode`, and I do not change that assumption.

A test should build two entries that differ only in `contentDescription` and assert that they are unequal. It should build two with the same non-null description and assert that they are equal with equal hashes. It should check that the four-argument constructor yields a null description. And it should check `hasContentDescription()` for null, "", "   " and "Summer sale", expecting false, false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Models promo list entries as two value types: an ad slot keyed by an ad unit ID, and an image
- * with an optional action. Each subclass keeps the id in its own field as well as the base field,
+ * with an optional action and an optional text description for screen readers. Each subclass
+ * keeps the id in its own field as well as the base field,
  * and getId returns the subclass copy. The constructors store the same argument in both, so the
  * two always match. equals and hashCode cover every field of each subclass.
  */
@@ -65,15 +66,27 @@
     public static final class ImageItem extends PromoItem {
         public final String action;
         public final app.model.ImageSource actionType;
+        // Text announced by screen readers in place of the image; null when the entry has none.
+        public final String contentDescription;
         public final long id;
         public final String image;
 
         public ImageItem(String action, app.model.ImageSource imageSource, long id, String image) {
+            this(action, imageSource, id, image, null);
+        }
+
+        public ImageItem(String action, app.model.ImageSource imageSource, long id, String image, String contentDescription) {
             super(id);
             this.action = action;
             this.actionType = imageSource;
+            this.contentDescription = contentDescription;
             this.id = id;
             this.image = image;
+        }
+
+        // True only when there is non-blank text to announce for the image.
+        public final boolean hasContentDescription() {
+            return this.contentDescription != null && !this.contentDescription.trim().isEmpty();
         }
 
         @Override // app.home.PromoItem
@@ -97,6 +110,9 @@
             if (this.actionType != imageItem.actionType) {
                 return false;
             }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentDescription, imageItem.contentDescription)) {
+                return false;
+            }
             if (this.id != imageItem.id) {
                 return false;
             }
@@ -105,17 +121,18 @@
 
         @Override
         public final int hashCode() {
-            // A null action or actionType adds 0. Each step multiplies the running value by 31
-            // before adding the next field, ending with image.
+            // A null action, actionType or contentDescription adds 0. Each step multiplies the
+            // running value by 31 before adding the next field, ending with image.
             int hashCode = (this.action == null ? 0 : this.action.hashCode()) * 31;
             int hashCode2 = (hashCode + (this.actionType != null ? this.actionType.hashCode() : 0)) * 31;
+            int hashCode3 = (hashCode2 + (this.contentDescription != null ? this.contentDescription.hashCode() : 0)) * 31;
             long value = this.id;
-            return this.image.hashCode() + (((int) (value ^ (value >>> 32))) + hashCode2) * 31;
+            return this.image.hashCode() + (((int) (value ^ (value >>> 32))) + hashCode3) * 31;
         }
 
         @Override
         public final String toString() {
-            return "Image(action=" + this.action + ", actionType=" + this.actionType + ", id=" + this.id + ", image=" + this.image + ")";
+            return "Image(action=" + this.action + ", actionType=" + this.actionType + ", contentDescription=" + this.contentDescription + ", id=" + this.id + ", image=" + this.image + ")";
         }
     }
 }
